The favourites tests can blame the wrong tap. The click helper reads the next queued started activity without clearing what came before, so an activity left over from an earlier step can be read as the current tap's result. Nothing checks that a tap starts at most one activity. Toasts are cleared only in the offline loop, and online taps are never checked for showing no toast. Each tap's checks should see only what that tap started and showed, so a stray extra activity or a wrong toast fails at the tap that caused it.

Today `click` performs the item click on `favrt_list` and then returns `shadowOf(f).getNextStartedActivity()`. That call takes one queued started activity and leaves any others in the queue. The only clearing happens in `open`, before the first tap. After that, every tap trusts that the one before it left nothing behind. Nothing in the helper checks this.

Here is how that goes wrong. In the first test, suppose the tap on row 2 (ROAD) started AudioPlayer and also some second activity. The AudioPlayer checks might still pass, and the extra intent stays queued. The next call, `click(f, 1)`, could then hand that leftover to the video assertions. The failure would read as a broken `VideoSource` or a wrong class name at the OPENING tap, even though the fault lies in the ROAD tap. The offline case in the hosted-video test is worse. If either online tap at rows 0 or 1 left an extra intent behind, `assertNull(click(f, 0))` after the network is cut would fail. It would look as if Favourites ignored the missing connection.

Toasts have the same problem. The offline loop calls `ShadowToast.reset()` before each tap, and its comment says why: so the toast belongs to that tap. No other step does this. The online taps are never checked for showing no toast, so an online audio or video tap that wrongly showed "No Internet Connection" as well as starting its player would pass. The removal check reads `getTextOfLatestToast()` without a reset before the remove button is pressed. It relies on nothing earlier in the test having shown the same text, and it does not check that the removal showed only one toast.

I want the helper itself to enforce the rule. I'll clear started activities and reset toasts at the top of `click`. After the tap, I'll take one started activity and assert that no second one is queued. Offline, the first read is null and the second is null too, so `click` still returns null as its comment promises. Online, the single player intent is returned as before. A tap that starts two activities now fails inside `click` with a message that names the cause, at the tap that did it.

I could keep clearing in each test, as the offline loop does, instead of in `click`. That spreads the rule across call sites, and any new tap written without the reset would bring the leak back. Doing it once in the helper covers every tap, present and future. The loop's own `ShadowToast.reset()` then becomes redundant, so I'll drop it and reword its comment to say that `click` resets before each tap. The `clearNextStartedActivities` call in `open` can stay. Its comment, that it lets `click` read only the activity its own tap started, is still true.

With the reset inside `click`, `ShadowToast.shownToastCount()` after a tap counts exactly the toasts that tap showed. I'll use it to sharpen the checks. In the first test, the audio tap and the video tap must each show no toast. In the hosted test, the youtube and dailymotion taps must show none. In the offline loop, each tap must show exactly one toast, and its text must still be "No Internet Connection". Before, the loop only read the latest toast's text, so a tap that showed the toast twice would have passed.

The removal case presses the remove button directly, not through `click`, so it needs its own reset just before the press. After the press I'll keep the existing "Remove Sucessfully..." check and add that exactly one toast was shown. The later `click(f, 1)` that checks ROAD alone at position 0 also resets toasts first, so I'll add a check that it shows none. An online tap on the remaining audio row should be silent.

To show that taps no longer bleed into each other, the first test will tap row 2 a second time after the video tap. It should again get AudioPlayer with `position` 1. Before this change, a leftover from the video tap could have been read there. Now the tap must produce its own single intent.

Two examples. Under the present lines, take the hosted test with NIGHT, DAWN_V and DAWN, and suppose the tap at row 0 queued two intents. `click(f, 1)` might return the stray one instead of the dailymotion intent. After the network is cut, `click(f, 0)` could also return a stray intent rather than null. Under the new lines, `click(f, 0)` fails at once with "the tap started more than one activity". For a normal run, the offline taps at rows 0, 1 and 2 each return null and leave a toast count of 1 with the expected text, the same result as today but checked more tightly.

Edge cases. `shownToastCount()` and `reset()` come from `ShadowToast`, which is already imported, and `assertNull` with a message is in the same JUnit `Assert` class as the existing import. No new imports are needed. No existing assertion is removed or loosened. Every present check stays, and the new ones only narrow what passes.

@@ -74,9 +74,17 @@
             DAWN_V = {"1103", "Mehfil Dawn", B + "/dailymotion/x7mfd01", B + "/images/1103.png", "0", "Live Mehfil", "Video"};
 
     static Intent click(Favourites f, int position) {
+        // Whatever earlier steps started and no check read stays queued and could be returned in
+        // place of this tap's, so started activities and toasts are cleared first; both then
+        // belong to this tap alone.
+        shadowOf(f).clearNextStartedActivities();
+        ShadowToast.reset();
         f.favrt_list.performItemClick(null, position, position);
-        // Returns null when the tap started nothing, as in the offline checks.
-        return shadowOf(f).getNextStartedActivity();
+        // Returns null when the tap started nothing, as in the offline checks; a tap may start at
+        // most one activity.
+        Intent started = shadowOf(f).getNextStartedActivity();
+        assertNull("the tap started more than one activity", shadowOf(f).getNextStartedActivity());
+        return started;
     }
 
     static String text(View row, int id) {
@@ -95,6 +103,8 @@
 
         Intent audio = click(f, 2);
         assertEquals(AudioPlayer.class.getName(), audio.getComponent().getClassName());
+        // Online, a tap opens its player and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Only the two Audio rows make up the player's list, so ROAD, third in the whole list, is
         // position 1 there, with its category sent as Q_name.
         ArrayList<?> songs = (ArrayList<?>) audio.getSerializableExtra("arraylist");
@@ -110,6 +120,13 @@
         assertEquals("mp4", video.getStringExtra("VideoSource"));
         assertEquals(OPENING[2], video.getStringExtra("VideoURL"));
         assertEquals("Mehfil Opening", video.getStringExtra("VideoTitle"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Tapping ROAD again yields its own single intent, not anything left by the video tap.
+        Intent again = click(f, 2);
+        assertEquals(AudioPlayer.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("position", -1));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,14 +135,17 @@
         // With type field 0, the source comes from the URL: a YouTube address gives youtube and a
         // dailymotion path gives dailymotion.
         assertEquals("youtube", click(f, 0).getStringExtra("VideoSource"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("dailymotion", click(f, 1).getStringExtra("VideoSource"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A null active network means offline; every row, audio or video, then starts nothing and
-        // shows the toast, which is reset before each tap so it belongs to that tap.
+        // shows the toast exactly once. click() resets toasts before each tap, so it belongs to
+        // that tap.
         shadowOf((ConnectivityManager) f.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (int i = 0; i < 3; i++) {
-            ShadowToast.reset();
             assertNull(click(f, i));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -136,13 +156,18 @@
         ListView list = f.favrt_list;
         // Removing DAWN leaves OPENING and ROAD; the audio list sent on the next tap is built from
         // what remains, so ROAD is alone at position 0.
+        // The remove button is pressed directly rather than through click(), so toasts are reset
+        // here to tie the one read below to the removal.
+        ShadowToast.reset();
         list.getAdapter().getView(0, null, list).findViewById(R.id.favitem_remvebtn).performClick();
         assertFalse(f.db.isFavAvalaible("101", "Audio"));
         assertTrue(f.db.isFavAvalaible("201", "Audio"));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Remove Sucessfully...", ShadowToast.getTextOfLatestToast());
 
         Intent audio = click(f, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
         ArrayList<?> songs = (ArrayList<?>) audio.getSerializableExtra("arraylist");
         assertEquals(1, songs.size());
         assertEquals("Road to Madina", ((HashMap<?, ?>) songs.get(0)).get("name"));
